The continue button on the signup character-selection step can only tell an empty selection from a non-empty one, so a single chosen character is always enough to move on. A signup flow that needs two or three characters has no way to ask for that here. Let whoever builds these buttons optionally set a minimum number of characters. When too few are chosen, the user should stay on the page and be told how many are needed and how many are selected. Without the option, behaviour and message stay as they are today, and an empty selection never passes.

The rule for leaving this step sits in the click handler of the continue button. It asks whether personalityCheckSet.value is empty, shows a fixed toast if so, and otherwise calls nextPage. The threshold of one character is therefore baked into an isEmpty call, and nothing in the constructor lets a caller ask for more. The set already knows its size, so the information is there and the handler simply throws it away.

I want the minimum to be a constructor value named minimumCount, placed last with a default of 1. SignupOptionCharacter builds this class with four positional arguments, and a trailing default keeps that call compiling and gives it the same threshold as now. Putting the number anywhere earlier, or leaving it without a default, would force a change there for no gain. The other tempting place is the nextPage callback, which could count and refuse on its own, but then the rule would be split: this handler would still own the empty case while the callback owned the rest, and two pieces of code would word the same complaint.

The message needs some care. The current text only tells the user to choose a character, which is misleading once somebody has chosen one and needs three. For a minimum above one I want a toast that states the required number and the current number, so the user can see the gap. For a minimum of one the existing text is exactly right, because the only possible shortfall is zero, so that string stays as it is and no number appears in it.

I put the decision in a small private function that takes the selected count and returns either the text to show or null when the selection suffices. The handler then toasts a non-null result and calls nextPage on null. This keeps the comparison and the wording together, so they cannot drift apart. The size is still read from personalityCheckSet.value inside the click lambda, which matters: the check must see the selection at the moment of the tap. I considered putting the running count in the button label instead, but that would depend on recomposition, and a HashSet changed in place inside a MutableState does not trigger one. A check at click time has no such weakness.

Two examples make the difference concrete. With the default and an empty set, the present code shows "캐릭터를 선택해주세요.", and the new code does the same because zero is below one and the required number is one; with one entry both call nextPage. With a minimum of 3 and two characters chosen, the present condition would be false and the page would advance. Under the new check, 2 is below 3, so the user gets "캐릭터를 3명 이상 선택해주세요. (현재 2명)" and nextPage is not called. A third character makes 3 equal to 3 and lets them through.

A minimum of zero or a negative one is the odd input. Comparing against it directly would let an empty selection pass, which the class promises never happens. I raise anything below 1 to 1 before comparing, so such a value behaves like the default, message included. A minimum larger than the number of characters on offer would leave the continue button permanently refusing; this class only receives the chosen set, so choosing a sensible number stays with the caller.

The file's opening comment says that an empty set blocks and anything else advances, and the comment beside nextPage says that one entry is enough. Both hold only for the default after this, so they need to speak of the minimum. The Korean KDoc also gains a line for the new property. One thing to check before a caller raises the minimum: the callback passed as nextPage is itself built from the same set and context, so it probably has some selection logic of its own that should agree.

A test should pin the boundary on both sides: zero and one entries with the default, then two and three entries with a minimum of 3, asserting whether nextPage runs and which text is shown. An empty set with a minimum of 0 deserves its own case, since it is the one where a plain comparison would quietly give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside a lazy list item, the two bottom buttons of the signup character-selection step.
  * The continue button checks the shared personalityCheckSet state when it is clicked, so whatever
- * part of the screen records the chosen characters must write into that same MutableState. An
- * empty set blocks progress with a toast, and anything else calls nextPage. The second button
+ * part of the screen records the chosen characters must write into that same MutableState. A set
+ * with fewer than minimumCount entries blocks progress with a toast, and anything else calls
+ * nextPage. An empty set always blocks, even when minimumCount is below 1. The second button
  * calls exit whatever has been selected.
  */
 package com.altatro.vlmlogin.signUp
@@ -30,13 +31,32 @@
  * @property nextPage  다음페이지 이동
  * @property context  context
  * @property exit  종료(로그인)
+ * @property minimumCount  다음페이지 이동에 필요한 최소 선택 캐릭터 수 (1 미만은 1로 처리)
  */
 internal class SignupOptionCharacterItemContent (
     private val personalityCheckSet: MutableState<HashSet<String>>,
     private val nextPage: () -> Unit,
     private val context: Context,
-    private val exit: () -> Unit
+    private val exit: () -> Unit,
+    private val minimumCount: Int = 1
 ) {
+    /**
+     * 선택한 캐릭터 수가 부족할 때 보여줄 안내 문구
+     *
+     * @param selectedCount  현재 선택된 캐릭터 수
+     * @return 안내 문구, 충분히 선택했으면 null
+     */
+    private fun shortfallMessage(selectedCount: Int): String? {
+        // An empty selection never passes, so a minimum below 1 counts as 1.
+        val requiredCount = minimumCount.coerceAtLeast(1)
+        return when {
+            selectedCount >= requiredCount -> null
+            // With a minimum of one the only shortfall is an empty set, so no number is needed.
+            requiredCount == 1 -> "캐릭터를 선택해주세요."
+            else -> "캐릭터를 ${requiredCount}명 이상 선택해주세요. (현재 ${selectedCount}명)"
+        }
+    }
+
     /**
      * 레이아웃 구성
      */
@@ -66,12 +86,13 @@
                     backgroundColor = Color.Transparent,
                     textColor = Color.Black,
                     onClick =  {
-                        if(personalityCheckSet.value.isEmpty())
-                            toastMessage(context, "캐릭터를 선택해주세요.")
+                        val message = shortfallMessage(personalityCheckSet.value.size)
+                        if(message != null)
+                            toastMessage(context, message)
                         else {
-                            // Reached only when the set holds at least one entry: one chosen
-                            // character advances the page, while zero shows the toast and stays
-                            // put.
+                            // Reached only when the set holds enough entries: with the default
+                            // minimum one chosen character advances the page, while any shortfall
+                            // shows the toast and stays put.
                             nextPage()
                         }
                     }
